When the order details fail to load, the screen shows the error as a toast and then stays stuck. The loading spinner keeps turning over an empty page, and the only way out is to leave and reopen the order.

The same happens after accepting or confirming an order. If the follow-up reload fails, the old labels and buttons stay in place, so a tap can send the same action again.

A failed load should say so, stop the spinner, and let the user tap the page to request the details again. Tapping the page while a request is still pending should do nothing.

Right now the details load fires `getKuaiDianInfos(order_id)` inside `doAction` and installs an `interMap` callback. On success it fills the labels and hides `re_loading` with `findViewById(R.id.re_loading).setVisibility(View.GONE)`. On failure it only toasts `msg`, and the comment there admits that the cover stays up and nothing retries. The `ProgressBar` inside the cover is a local in `onCreate` that gets a `LoadingDrawable`, so nothing can stop it later. After a failed first load the user sees an endless spinner with no hint that the request is over.

There is a second path that ends in the same `faild`. Both the accept handler and the confirm handler call `doAction()` again after their own request succeeds. If that reload fails, `re_loading` is already gone, so the user keeps the previous screen. On it, `jiedan` still carries the listener from the earlier reply, since the success branch only ever adds listeners and swaps backgrounds. A second tap on accept would send `getKDOrder(order_id)` for an order the server already considers accepted. So a failed reload leaves stale state that can be acted on, not just a cosmetic gap.

My fix turns the existing cover into the retry surface. On failure the cover becomes visible again, the spinner becomes invisible, and a tap on the cover runs `doAction()` again. I keep the spinner and the cover as fields, `splashLoading` and `re_loading`, because both the failure path and the retry path need them. A `loadFailed` flag records whether the cover is waiting for a retry tap or covering a request in flight.

I considered an automatic retry inside `faild`. I rejected it because the failure may not be transient, for example a server message about a bad `order_id`. That would loop requests with a toast each time and no way to stop except leaving.

I also considered the `InteractiveDialog` that already exists. `mInteractiveDlg` is built once with the fixed "确认消费" title and summary, and its OK handler sends `beSureXiaoFeiKD`. Reusing it would mean rewriting its texts and listener on every failure and restoring them afterwards, which is fragile. A second dialog for this one case is heavier than letting the cover respond to a tap.

The click goes through the activity's own `onClick`, like `re_address` and `top_backs`, so I register `this` on `re_loading` in `onCreate` right after the spinner is set up. Having a listener makes the cover clickable. The cover probably overlays the content, so this also swallows taps that would otherwise reach the views underneath while it is shown. The new `case R.id.re_loading` only acts when `loadFailed` is true, so tapping during the first load or during a retry does nothing.

`retryLoad` clears `loadFailed` before calling `doAction()`, which stops a quick double tap from sending two requests. It also makes the spinner visible again.

`showLoadFailed` does the reverse:
- sets `loadFailed`
- hides the spinner with `INVISIBLE`, so the cover's layout does not jump
- makes `re_loading` visible
- toasts the message with a short "点击页面重试" hint appended

If `msg` is empty I fall back to "加载失败", using the same `StringUtil.isEmpty` check the file already uses for other fields. The success branch clears `loadFailed` before hiding the cover, so a reply that arrives after a failure leaves no leftover state.

The failure text changes, and I accept that on purpose. Without a hint, the stopped spinner alone does not tell the user that the page can be tapped. The hint is appended to the server's message rather than replacing it, so the original reason is still shown.

For example, the first load fails with msg "网络异常".
- Today: the toast reads "网络异常", the spinner keeps turning, and taps on the page do nothing useful.
- After the change: the toast reads "网络异常，点击页面重试", the spinner is hidden, and the cover stays. One tap shows the spinner and sends `getKuaiDianInfos(order_id)` once more. If that reply succeeds, the labels fill in and the cover goes away as it does today.

Second example: accept succeeds and the reload fails.
- Today: the user sees "接单成功！" and the error toast, and still sees the old screen with an active accept button.
- After the change: the cover comes back over that screen until a retry succeeds. Only then are `querenxf` and `jiedan` redrawn from the fresh status.
- `isChanged` has already been set in the accept callback, so leaving at this point still reports 100. The back arrow and back key keep their current handling, because `onKeyDown` consumes back regardless of the cover.

Other details:
- Comments need updating:
  - The class header should mention the retry behaviour.
  - The `onCreate` comment should no longer say the spinner stays until the first success.
  - The comment in `faild` currently says no retry is made, which becomes false.
- The `order_id` extra and the callback pairing with `setMap` stay as they are. `retryLoad` goes through `doAction`, so the request and its callback stay together in the same order as every other call.
- Nothing changes for callers. The two activities that start this screen only build an intent with `order_id` and read the result code, and both stay the same.

A test should pin down:
- a failure leaves `re_loading` visible and `splashLoading` invisible
- a tap on the cover during a pending request sends nothing
- one tap after a failure sends exactly one details request and shows the spinner
- a later success hides the cover and clears the retry state
- a reload failure after a successful accept brings the cover back even though it had been hidden

@@ -4,7 +4,8 @@
  * fills the screen from the "info" item list and the "order_details" model in the success map. The
  * accept and confirm buttons each send a request, and on success reload the details through
  * doAction and set isChanged. isChanged makes the back arrow and the back key return result code
- * 100, so the caller can tell the order was changed.
+ * 100, so the caller can tell the order was changed. When a details request fails, the loading
+ * cover comes back with its spinner stopped, and a tap on it requests the details again.
  */
 package com.garretor.shopassistant.center.activity;
 
@@ -80,17 +81,33 @@
      * reports result code 100.
      */
     boolean isChanged = false;
+    /**
+     * Spinner inside the loading cover. It is hidden while the cover waits for a retry tap.
+     */
+    private ProgressBar splashLoading;
+    /**
+     * Cover shown while the details load. After a failed load it stays up as the retry target.
+     */
+    private View re_loading;
+    /**
+     * True while the last details request failed and no retry has been started. Taps on the
+     * cover only retry in this state.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kuaidianinfo);
-        ProgressBar splashLoading = (ProgressBar) findViewById(R.id.splash_loading);
-        // Replaces the spinner's default drawable. It stays visible until the first successful
-        // reply hides re_loading.
+        splashLoading = (ProgressBar) findViewById(R.id.splash_loading);
+        // Replaces the spinner's default drawable. It spins while a details request is pending
+        // and is hidden when a failed load turns the cover into a retry target.
         Drawable drawable = new LoadingDrawable(getApplicationContext(),
                 2, R.color.bg_mycenter_text_hl,R.color.pad_point2, 200);
         splashLoading.setIndeterminateDrawable(drawable);
+        re_loading = findViewById(R.id.re_loading);
+        // The cover swallows taps while loading. After a failed load a tap on it retries.
+        re_loading.setOnClickListener(this);
         sjhykzk = (TextView) findViewById(R.id.sjhykzk);
         ptyhq = (TextView) findViewById(R.id.ptyhq);
         sjyhq=(TextView)findViewById(R.id.sjyhq);
@@ -275,17 +292,41 @@
 
                     }
                 }
-                findViewById(R.id.re_loading).setVisibility(View.GONE);
+                loadFailed = false;
+                re_loading.setVisibility(View.GONE);
 
             }
 
             @Override
             public void faild(String msg) {
-                // A failed load only shows the message. The loading cover stays up, and no retry
-                // is made.
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // A failed load brings the cover back over the screen, stops the spinner and
+                // waits for a tap on the cover to request the details again. This also covers a
+                // reload after accepting or confirming, so stale buttons cannot be pressed.
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Puts the cover into its retry state and tells the user why the load failed. An empty
+     * message falls back to a generic one.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        splashLoading.setVisibility(View.INVISIBLE);
+        re_loading.setVisibility(View.VISIBLE);
+        String text = StringUtil.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(getApplicationContext(), text + "，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the details request again from the retry state. The flag is cleared first, so a
+     * second tap before the reply arrives sends nothing.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        splashLoading.setVisibility(View.VISIBLE);
+        doAction();
     }
 
     /**
@@ -317,6 +358,12 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(getApplicationContext(), "未获取具体地址信息！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.re_loading:
+                // Taps on the cover do nothing while a request is pending.
+                if (loadFailed) {
+                    retryLoad();
                 }
                 break;
             case R.id.top_backs:
